Every broadcast this playlist service sends is put together by hand in its own place. The intent is created, given its action and the default category, filled with extras and sent. That sequence appears five times, in the error and saved helpers and three more times inline in the load and expand branches. Those branches also carry null checks that repeat or can never fail. This makes the intent handler harder to read, and the broadcasts could drift apart. The broadcasts should be built in one consistent way. What receivers get must stay exactly the same: same actions, category, extras and ordering relative to status updates.

Right now the service reports every outcome through a local broadcast. Each one is built the same way. A fresh Intent is created, setAction is called with one of the BROADCAST_ constants, and addCategory adds Intent.CATEGORY_DEFAULT. Then one to three extras go on and broadcaster.sendBroadcast sends it. broadcastError and broadcastPlaylistSaved already wrap that sequence in a method. The loaded, not-loaded and expanded broadcasts still spell it out inline inside onHandleIntent. So the same three setup lines exist five times, and onHandleIntent is much longer than the decisions it actually makes.

The inline copies also come with conditions that do nothing. The load branch tests "playlist != null && playlist != null", the same operand twice. The expand branch has "else if (currentPlaylist != null && currentPlaylist != null)". It sits inside the else of "if (currentPlaylist == null)", and the local currentPlaylist is not reassigned in between, so that condition is always true when reached. The expanded broadcast is wrapped in "if (expandedPlaylist != null)" directly inside "else if (expandedPlaylist != null)". None of these can change the outcome. Still, a reader has to stop at each one and work out whether it is a bug or a guard.

I want one small private factory that returns an Intent with the given action and the default category already set. Every broadcast helper starts from it. Then I add helpers for the three inline broadcasts next to broadcastPlaylistSaved: one for loaded (filename and playlist id), one for not loaded (status and filename) and one for expanded (playlist id). onHandleIntent then only decides which outcome happened, updates state and calls the matching helper.

I considered a single generic method taking an action plus nullable filename, playlist id and a flag for the status extra. broadcastError already works a bit like that, since it adds filename and playlist id only when they are non-null. But folding every broadcast into it would change payloads. The saved broadcast always puts EXTRA_FILENAME, even if it were null. Loaded and not-loaded always put EXTRA_FILENAME as well. A generic "only when non-null" rule would quietly drop extras that are present today. Named helpers keep each broadcast's exact extras and read better at the call site, so I prefer them. Only the truly shared part, action plus category, goes into the factory.

One detail in the loaded and expanded paths is where currentPlaylist gets assigned. Today the assignment happens in the middle of building the intent, after setAction and addCategory but before the extras and the send. I keep that assignment at the call site, just before the helper call. It is state handling, not broadcast building, so it does not belong in the helper. Everything runs on the IntentService worker thread in sequence. The static field is therefore still set before the broadcast goes out, and a receiver that calls getCurrentPlaylist on receipt still sees the new playlist.

In the expand branch, the local variable currentPlaylist shadows the static field. The existing code gets around that by writing Audio521270_PlaylistManager.currentPlaylist = expandedPlaylist, and I keep that qualified form. In the load branch no local of that name exists, so the bare currentPlaylist = playlist still targets the static field, as it does now.

The not-loaded broadcast reads status.name() at send time, exactly like broadcastError. Its caller reaches it after loadPlaylist has already called setStatus with STALE, NOT_FOUND or ERROR_LOADING. One exception: when the loader came back not loaded but cancelled, loadPlaylist sets nothing, yet that case is caught by the cancel check above and goes through broadcastError with CANCELLED_LOADING. So the new helper reads the field at the same moment as before. I note on the helper that the caller must set the status first, the same contract already written on broadcastError. I extend that comment so both are covered.

For the redundant conditions, the load branch becomes "if (playlist != null)". In the expand branch the "else if" after the cancelled early return becomes a plain "else", and I mend the comment above it to say the playlist is known to be present there. The inner check around the expanded broadcast disappears, and its body moves up one level. I leave the "if (res != null)" and "if (expander != null)" checks in the expand build alone. They are about getResources and the builder, the fallback comment for ERROR_EXPANDING refers to the null-resources case, and touching them is outside this cleanup.

Take a concrete load. Say EXTRA_FILENAME is "favs.xml" and the loader builds a fresh playlist whose playlistId is "p1". Today onHandleIntent sends an intent with action BROADCAST_PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME "favs.xml" and EXTRA_PLAYLIST_ID "p1", with currentPlaylist set to that playlist just before. Afterwards the call site sets currentPlaylist and calls the loaded helper with "favs.xml" and "p1". The helper builds the intent from the factory with the same action and category and the same two extras, and sends it.

Now take the same filename but no file on disk. loadPlaylist catches FileNotFoundException, sets NOT_FOUND and returns null. Today the not-loaded intent carries EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "favs.xml". After the change the not-loaded helper reads status at send time, which is still NOT_FOUND, and puts the same two extras on an intent with action BROADCAST_PLAYLIST_NOT_LOADED and category DEFAULT.

For an expand that succeeds with playlistId "p2", the status is still set to EXPANDED and AudioService.updatePlaylist is still called first. Then the static playlist is replaced, and a BROADCAST_PLAYLIST_EXPANDED intent with EXTRA_PLAYLIST_ID "p2" goes out. After that the optional save runs, unchanged. The order of status change, service update, broadcast and save is untouched.

broadcastError and broadcastPlaylistSaved change only in how the intent is created. The conditional extras in broadcastError and the unconditional filename in the saved broadcast stay as they are. No action string, extra key, preference key or public method changes, so receivers and anything reading the status preference see nothing different. The new methods are private.

A test should check that each outcome still sends exactly one local broadcast with the expected action, the DEFAULT category and the expected extras. That means LOADED with filename and id, NOT_LOADED with the current status name and filename, EXPANDED with the new id, SAVED with the filename, and PROBLEM with status and only the non-null optional extras. It should also check that getCurrentPlaylist returns the new playlist by the time a LOADED or EXPANDED receiver runs.

@@ -300,13 +300,11 @@
 
 	/**
 	 * The status extra is read from the field when the broadcast is sent, so every caller runs
-	 * setStatus before calling this.
+	 * setStatus before calling this; broadcastPlaylistNotLoaded follows the same rule.
 	 */
 	private void broadcastError(String extraFilename, String extraPlaylistId)
 	{
-		Intent localIntent = new Intent();
-		localIntent.setAction(BROADCAST_PROBLEM);
-		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent localIntent = createBroadcast(BROADCAST_PROBLEM);
 		localIntent.putExtra(EXTRA_STATUS, status.name());
 		if (extraFilename != null)
 		{
@@ -321,11 +319,48 @@
 
 	private void broadcastPlaylistSaved(String filePath) 
 	{
-		Intent localIntent = new Intent();
-		localIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent localIntent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 		localIntent.putExtra(EXTRA_FILENAME, filePath);
 		broadcaster.sendBroadcast(localIntent);
+	}
+
+	private void broadcastPlaylistLoaded(String filePath, String playlistId)
+	{
+		Intent localIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+		localIntent.putExtra(EXTRA_FILENAME, filePath);
+		localIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		broadcaster.sendBroadcast(localIntent);
+	}
+
+	/**
+	 * Like broadcastError, the status extra is read from the field when the broadcast is sent, so
+	 * the caller runs setStatus before calling this.
+	 */
+	private void broadcastPlaylistNotLoaded(String filePath)
+	{
+		Intent localIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+		// return status code
+		localIntent.putExtra(EXTRA_STATUS, status.name());
+		localIntent.putExtra(EXTRA_FILENAME, filePath);
+		broadcaster.sendBroadcast(localIntent);
+	}
+
+	private void broadcastPlaylistExpanded(String playlistId)
+	{
+		Intent localIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+		localIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		broadcaster.sendBroadcast(localIntent);
+	}
+
+	/**
+	 * Every broadcast of this service carries one of its own actions and the default category.
+	 */
+	private Intent createBroadcast(String action)
+	{
+		Intent localIntent = new Intent();
+		localIntent.setAction(action);
+		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return localIntent;
 	}
 
 	/**
@@ -367,26 +402,15 @@
 					}
 					else
 					{
-						if (playlist != null && playlist != null)
+						if (playlist != null)
 						{
-							Intent localIntent = new Intent();
-							localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// most recently loaded playlist
 							currentPlaylist = playlist;
-							localIntent.putExtra(EXTRA_FILENAME, filename);
-							localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
-							broadcaster.sendBroadcast(localIntent);
+							broadcastPlaylistLoaded(filename, playlist.playlistId);
 						}
 						else
 						{
-							Intent localIntent = new Intent();
-							localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// return status code
-							localIntent.putExtra(EXTRA_STATUS, status.name());
-							localIntent.putExtra(EXTRA_FILENAME, filename);
-							broadcaster.sendBroadcast(localIntent);
+							broadcastPlaylistNotLoaded(filename);
 						}
 					}
 				}
@@ -427,8 +451,8 @@
 						broadcastError(null, currentPlaylistId);
 						return;
 					}
-					// must have most-recently-loaded playlist object to expand
-					else if (currentPlaylist != null && currentPlaylist != null)
+					// the most-recently-loaded playlist object is known to be present here
+					else
 					{
 						// initialize playlist builder with current playlist as reference
 						final Resources res = getResources();
@@ -475,16 +499,9 @@
 						// update the playlist in the audio service
 						AudioService.updatePlaylist(expandedPlaylist);
 						
-						if (expandedPlaylist != null)
-						{
-							Intent localIntent = new Intent();
-							localIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// most recently built playlist
-							Audio521270_PlaylistManager.currentPlaylist = expandedPlaylist;
-							localIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.playlistId);
-							broadcaster.sendBroadcast(localIntent);
-						}
+						// most recently built playlist
+						Audio521270_PlaylistManager.currentPlaylist = expandedPlaylist;
+						broadcastPlaylistExpanded(expandedPlaylist.playlistId);
 						
 						if (saveAfterExpanding)
 						{
